Sharing the bill from the receipt screen is unreliable. If the driver taps print before the trip has loaded, an unfilled bill is exported under the name "-1_bill". Nothing on screen shows that a PDF is being made, so a second tap starts a second export. When the export fails, the driver is told nothing. Allow printing only once the bill on screen is filled in, run one export at a time, show the usual loading indicator meanwhile, and report failures to the driver. After a failure, or on returning to the receipt, printing must be possible again.

The print path starts a PDF export whatever state the receipt is in. createPdf has no condition at its head: it goes straight to the PdfGenerator builder, captures containerCl as it is drawn, and names the file from customerId. The comment above it even admits the result of an early tap: a file called "-1_bill" holding an unfilled bill. That file is then offered for sharing, so a driver on a slow connection can hand a customer an empty receipt.

The second gap is feedback. The listener's onFailure writes a log line and its own comment says the user sees nothing. onFinishPDFGeneration is empty and onSuccess only logs. From the driver's side, a tap that fails and a tap that is still working look the same, and the natural response is to tap again. Since nothing records that an export is under way, that second tap builds a second one.

What I need is a small amount of state: whether the bill in the current view has been filled, and whether an export is running. I call them billReady and pdfRunning. The print button is enabled only when the first is true and the second is false, and createPdf checks the same pair before it does anything, so the rule holds even if it is called some other way later.

I could use customerId != -1 as the readiness test, since it stays at -1 until the first Success. But it is a field of the fragment, not of the view. If the view is torn down and built again on the same fragment instance, customerId still holds the old customer while the new layout is blank until the state is collected again. So billReady is cleared in onViewCreated and set only after the last bill field, paymentMethodTv, has been written.

The loading indicator needs more care than a showLoading call at the start and a hideLoading call at the end. Today the collector calls parent.hideLoading() on every emission and parent.showLoading() for Loading. If a trip emission lands while an export runs, that hide would take down the export's indicator; conversely, an export finishing during a trip load would take down the trip's. Both reasons have to be known in one place.

So I keep a third flag, tripLoading, set from each emission, and let renderLoading decide from tripLoading and pdfRunning together. It always hides first and then shows if either reason holds. That hide-then-show order is what the collector already does for Loading, and I keep it because I do not know whether showLoading tolerates being called twice in a row. The Loading branch then has nothing left to do, and the Error branch still opens its dialog after the indicator has been settled.

Next is the end of an export. The listener has three places that may signal it: onSuccess, onFailure and onFinishPDFGeneration. I am not certain that the library calls the last one after every failure, so all three release the state. That is harmless because updatePdfRunning returns at once when the value does not change, so a second signal neither touches the button nor makes the indicator flicker.

The callbacks can also arrive late. The driver can leave the receipt while the PDF is still being written, and reading viewLifecycleOwner after the view is gone throws. I therefore take the owner once at the start of createPdf and route the callbacks through its lifecycleScope. That scope is cancelled with the view, so a late callback does nothing, and it runs on the main thread, which covers the case where the library reports from a worker thread.

For the failure message I reuse showAlertDialog with childFragmentManager, as the trip's Error branch does, and pass the library's errorMessage. It is launched with launchWhenStarted, because opening a dialog while the app is in the background probably fails on saved fragment state. Waiting for STARTED means the driver sees the message on coming back. A friendlier localised sentence would need a new string resource, so I stay with the library's text for now.

There is one more way to get stuck. Saving to shared storage through the lifecycle observer probably can open a system screen, and if the driver backs out of it the library may not call the listener at all. Without a safety net the button would stay disabled and the indicator would stay up. So onResume releases the export state as well. The cost is that a driver who switches away and back during a long export can start another one; I prefer that to a receipt that cannot be printed until it is reopened.

Leaving the screen matters too, since the indicator belongs to the activity and not to this fragment. If the view goes away during an export, the cancelled scope will never release it, so onDestroyView calls updatePdfRunning(false) itself. With no export running that call returns immediately, so leaving the receipt at any other time does not touch the indicator.

Take a tap before the trip has arrived. Under the present code customerId is -1, the builder gets "-1_bill", and the unfilled container is exported and shared. Under the new code billReady is false, so the button is disabled and createPdf would return anyway; no file is made. Then take customer 42 with the bill filled and two quick taps. At present two exports of "42_bill" are started. With the change the first tap sets pdfRunning, disables the button and shows the indicator, and the second does nothing. The file is still named "42_bill", goes to the same folder and is still handed on for sharing.

If that export for customer 42 fails, today the only trace is the "onFailure: " log line. Afterwards the log line is still written, the indicator goes, the button is enabled again and the dialog shows the error text, so the driver can retry straight away. The class keeps its name and its public members, so the generated injector that refers to ReceiptFragment by type is unaffected.

A test should pin down that the print button is disabled before the first Success and enabled after it, and that recreating the view disables it again until the bill is refilled. It should also check that the indicator survives a trip emission during an export, that a failure shows the dialog and re-enables the button, and that a callback arriving after the view is destroyed changes nothing. The part worth checking by hand on a device is backing out of any system screen the library opens, since that depends on the library and not on this fragment.

@@ -4,6 +4,8 @@
  * the PDF lifecycle observer, then wires the clicks and starts collecting trip state. Each Success
  * emission fills the bill layout and stores the customer id, which the pay button and the PDF file
  * name read later. Both back paths set the trip to idle before popping back to the home screen.
+ * The bill can be printed only once it has been filled, and one export runs at a time. The loading
+ * indicator is shared by the trip state and the export, so renderLoading alone decides on it.
  */
 package com.norlafen.citiDriver.ui.main.fragments.home
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.gkemon.XMLtoPDF.PdfGenerator
 import com.gkemon.XMLtoPDF.PdfGeneratorListener
@@ -26,6 +29,7 @@
 import com.norlafen.citiDriver.utils.showAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ReceiptFragment : Hilt_ReceiptFragment(R.layout.fragment_receipt) {
@@ -40,6 +44,15 @@
     private lateinit var xmlToPDFLifecycleObserver : PdfGenerator.XmlToPDFLifecycleObserver
     /** -1 until the trip's first Success emission sets it. */
     var customerId = -1
+    /**
+     * True once the bill layout of the current view has been filled. customerId cannot stand in for
+     * it, because that field outlives the view.
+     */
+    private var billReady = false
+    /** True while the latest trip state is Loading. */
+    private var tripLoading = false
+    /** True from the tap on the print button until the PDF export has ended. */
+    private var pdfRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +69,24 @@
         viewLifecycleOwner.lifecycle.addObserver(xmlToPDFLifecycleObserver)
 
         onClick()
+        // A new view starts with an empty bill, whatever an earlier view had shown.
+        billReady = false
+        tripLoading = false
+        renderPrintButton()
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The export may have opened a system screen that the driver backed out of, in which case
+        // the listener may never be called. Coming back always makes printing possible again.
+        updatePdfRunning(false)
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity, so an export cut short here must not leave it up.
+        updatePdfRunning(false)
+        super.onDestroyView()
     }
 
     private fun onClick() {
@@ -96,15 +126,16 @@
         // cancels the handling of an older emission once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.trip.collectLatest {
-                // Runs on every emission, so the indicator shown for Loading stays up only until
-                // the next state arrives.
-                parent.hideLoading()
+                // Runs on every emission, so the trip keeps the indicator up only until the next
+                // state arrives. A running export can still hold it.
+                tripLoading = it is Resource.Loading
+                renderLoading()
                 when(it){
                     is Resource.Error -> {
                         showAlertDialog(childFragmentManager, it.message.toString())
                     }
                     is Resource.Loading -> {
-                        parent.showLoading()
+                        // renderLoading has already put the indicator up.
                     }
                     is Resource.Success -> {
                         val trip = it.data!!
@@ -133,8 +164,10 @@
                             }
                             // Always shows cash, whatever the trip data holds.
                             paymentMethodTv.text = getString(R.string.cash)
-
                         }
+                        // Only now is there a complete bill to print.
+                        billReady = true
+                        renderPrintButton()
                     }
                     else -> {}
                 }
@@ -145,11 +178,17 @@
 
     /**
      * Captures containerCl as it is currently drawn, and the file name is built from customerId.
-     * For example, customer 42 gives "42_bill", while a tap before the first Success gives
-     * "-1_bill" and an unfilled bill. With the SHARE action, the saved file is handed on to be
+     * For example, customer 42 gives "42_bill". Does nothing until the bill has been filled, or
+     * while another export is running. With the SHARE action, the saved file is handed on to be
      * shared.
      */
     private fun createPdf(){
+        if (!billReady || pdfRunning) return
+        // Taken now, because the listener may be called after the view is gone, when
+        // viewLifecycleOwner can no longer be read.
+        val owner = viewLifecycleOwner
+        updatePdfRunning(true)
+
         PdfGenerator.getBuilder()
             .setContext(parent)
             .fromViewSource()
@@ -159,10 +198,15 @@
             .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.SHARE)
             .savePDFSharedStorage(xmlToPDFLifecycleObserver)
             .build(object : PdfGeneratorListener() {
-                // A failure is only logged, and the user sees nothing.
+                // A failure is logged and shown to the driver, who can then try again.
                 override fun onFailure(failureResponse: FailureResponse) {
                     super.onFailure(failureResponse)
                     Log.d("ReceiptFragment", "onFailure: ${failureResponse.errorMessage}")
+                    finishPdf(owner)
+                    // Waits for STARTED, so no dialog is opened while the app is in the background.
+                    owner.lifecycleScope.launchWhenStarted {
+                        showAlertDialog(childFragmentManager, "${failureResponse.errorMessage}")
+                    }
                 }
 
                 override fun showLog(log: String) {
@@ -176,16 +220,51 @@
 
                 override fun onFinishPDFGeneration() {
                     /*When PDF generation is finished*/
-                }
-
-                // A success is only logged. Any follow-up, such as sharing, comes from the
-                // builder's SHARE setting.
+                    finishPdf(owner)
+                }
+
+                // A success is logged and ends the export. Any follow-up, such as sharing, comes
+                // from the builder's SHARE setting.
                 override fun onSuccess(response: SuccessResponse) {
                     super.onSuccess(response)
                     Log.d("ReceiptFragment", "onSuccess: ")
-
+                    finishPdf(owner)
                 }
             })
+    }
+
+    /**
+     * Ends the export on behalf of the PDF listener. Going through the scope of [owner] brings the
+     * call to the main thread and drops it when that view has already been destroyed. Several
+     * listener methods may report the same end, and only the first has an effect.
+     */
+    private fun finishPdf(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            updatePdfRunning(false)
+        }
+    }
+
+    /** Records whether an export is running and brings the button and the indicator in line. */
+    private fun updatePdfRunning(running: Boolean) {
+        if (pdfRunning == running) return
+        pdfRunning = running
+        renderPrintButton()
+        renderLoading()
+    }
+
+    private fun renderPrintButton() {
+        binding.printBillBtn.isEnabled = billReady && !pdfRunning
+    }
+
+    /**
+     * Shows the indicator while the trip is loading or an export is running. It is hidden first
+     * each time, so showLoading is never called twice in a row from here.
+     */
+    private fun renderLoading() {
+        parent.hideLoading()
+        if (tripLoading || pdfRunning) {
+            parent.showLoading()
+        }
     }
 
     companion object{
